The host-task chest dialog can open twice on top of itself. When room event 139 arrives while a chest dialog is already open, the dialog is not opened again. However, when the host-task request completes with messages, it always opens one, even if the event has just done so. The host then has to dismiss two chest dialogs for what is probably the same reward. At most one chest dialog should be open at a time, whichever source delivers the messages. The task level and star icon must still refresh from both sources, even when the dialog is skipped.

Two paths feed the host-task panel. One is the branch for event 139 in `handleRoomEvent`, which receives a `RoomHostTaskChestIMAttachment`. The other is `updateHostTaskView`, which receives the result of the task request. Both set the level on the room info view, set the star icon on `iv_level_host_task_layout`, and open a `RoomHostTaskChestDialog` when the task bean carries messages. They are two copies of the same sequence, and the copies have drifted apart.

The difference that matters is the check before the dialog. The event branch calls `isExistDialogFragment` with the simple name of `RoomHostTaskChestDialog` and returns if a dialog is found. `updateHostTaskView` only tests that `anchorTaskMsgs` is not empty and then calls `showDialogFragment` unconditionally. The event and the response are independent of each other, so an event can open the chest while the request is still pending. The response then puts a second chest on top of the first. A repeated request while the chest is open would have the same effect.

Take an event whose bean has level 3 and two messages, followed by a successful response with level 3 and the same two messages while the dialog is still open. Under the present code the event opens one chest and the response opens another, so two are stacked. With the new code the response sets level 3 and its star icon again, finds the open dialog and stops there, so one chest remains. In the reverse order, with the response first and the event second, the present code already leaves one dialog, and that result stays.

The smallest remedy would be to copy the `isExistDialogFragment` check into `updateHostTaskView`. I prefer not to, because the duplicated sequence is what allowed one path to lack the check in the first place. A single private function, `showHostTaskProgress`, that takes the task bean and does all three steps gives both paths the same rule. Showing and hiding the container stays in `updateHostTaskView`, because only the request result decides that, and an event should not start revealing the panel as a side effect of this fix.

The order inside the shared function is important. The level and the icon have to be set before the dialog check, because a newer level must reach the views even while an older chest is open. The event branch already works that way. On the request path the icon is currently set just before the level, and the two calls swap places. They address different views, so I see no visible consequence.

The bean parameter has to be nullable, because the event branch reads `attachment.anchorTaskBean` through safe calls. With a null bean that branch passes null to `setHostTaskLevel` and uses 0 for the star icon, and the shared function does exactly the same. An empty message list updates the level and icon and opens nothing on either path. The attachment's bean is probably the same `AnchorTaskBean` type that the request returns, since both expose `level` and `anchorTaskMsgs`; the compiler will settle that. I use the safe `mView?` lookup that `updateHostTaskView` uses, so the event branch also skips the icon when there is no view.

One consequence deserves a mention: messages from a response that arrives while a chest is open are not displayed in a dialog of their own. Event messages are already treated this way, so the request path simply adopts the existing rule. Queuing them or merging them into the open dialog would need support from `RoomHostTaskChestDialog`, and that goes beyond stopping the stacking. `BroadcastRoomDetailFragment` overrides `handleRoomEvent` and calls the base version, which keeps its signature, so nothing changes for it there.

A test should deliver event 139 with messages, then complete the task request with messages and a different level, and assert that exactly one chest dialog exists and that the level is the one from the response. The reverse order should also give one dialog. Two further cases should pin down that an empty message list opens none, and that a null bean on the event uses level 0 for the icon.

@@ -221,24 +221,7 @@
             139 -> {
                 (event.chatRoomMessage?.attachment)?.let { attachment ->
                     if (attachment is RoomHostTaskChestIMAttachment) {
-                        // The level falls back to 0 for the star icon when the task bean has no
-                        // level.
-                        getRoomInfoView()?.setHostTaskLevel(attachment.anchorTaskBean?.level)
-                        mView.findViewById<ImageView>(R.id.iv_level_host_task_layout)
-                            ?.setImageResource(
-                                LevelUtils.getRoomHostTaskStarIcon(attachment.anchorTaskBean?.level ?: 0)
-                            )
-                        attachment.anchorTaskBean?.anchorTaskMsgs?.let {
-                            if (it.isNotEmpty()) {
-                                // Because let is inline, this return leaves handleRoomEvent
-                                // entirely, so an already shown chest dialog is not stacked with a
-                                // second one.
-                                if (isExistDialogFragment(RoomHostTaskChestDialog::class.java.simpleName) != null) {
-                                    return
-                                }
-                                showDialogFragment(RoomHostTaskChestDialog(it.toMutableList()))
-                            }
-                        }
+                        showHostTaskProgress(attachment.anchorTaskBean)
                     }
                 }
             }
@@ -289,7 +272,8 @@
 
     /**
      * A failed call and a successful call with no data both hide the host-task container; only a
-     * successful call with data shows it.
+     * successful call with data shows it. The level, star icon and chest dialog are left to
+     * showHostTaskProgress.
      */
     private fun updateHostTaskView(success: Boolean, data: AnchorTaskBean?) {
         if (success) {
@@ -320,18 +304,31 @@
                 }
                 it.visibility = View.VISIBLE
             }
-            mView?.findViewById<ImageView>(R.id.iv_level_host_task_layout)?.setImageResource(
-                LevelUtils.getRoomHostTaskStarIcon(data.level)
-            )
-            getRoomInfoView()?.setHostTaskLevel(data.level)
-            // A chest dialog opens only when the task bean carries at least one message.
-            data.anchorTaskMsgs.takeIf { it.isNotEmpty() }?.let {
-                showDialogFragment(RoomHostTaskChestDialog(it.toMutableList()))
-            }
+            showHostTaskProgress(data)
         } else {
             mView?.findViewById<View>(R.id.csl_container_host_task_fragment)?.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Shared by the host-task request and room event 139, which can arrive in either order, so
+     * both follow the same rule of at most one open chest dialog.
+     */
+    private fun showHostTaskProgress(data: AnchorTaskBean?) {
+        // The level and icon are refreshed first, so they stay current even when the chest dialog
+        // is skipped below. The star icon falls back to level 0 when there is no task bean.
+        getRoomInfoView()?.setHostTaskLevel(data?.level)
+        mView?.findViewById<ImageView>(R.id.iv_level_host_task_layout)?.setImageResource(
+            LevelUtils.getRoomHostTaskStarIcon(data?.level ?: 0)
+        )
+        // A chest dialog opens only when the task bean carries at least one message.
+        val messages = data?.anchorTaskMsgs?.takeIf { it.isNotEmpty() } ?: return
+        // An already shown chest dialog is not stacked with a second one.
+        if (isExistDialogFragment(RoomHostTaskChestDialog::class.java.simpleName) != null) {
+            return
+        }
+        showDialogFragment(RoomHostTaskChestDialog(messages.toMutableList()))
     }
 
     /**
